The calorie and step breakdowns go wrong on days when the local clock changes. The day is cut into equal pieces of elapsed time, so on a 23-hour or 25-hour day an hourly breakdown no longer lines up with the hours on the clock, and activity from 18:10 can show up under 17. Each slice should stand for the same stretch of local clock time on every day. Every item of the day should also be counted, even when the range count does not divide the day evenly. What splitDay returns should stay as it is.

filterByTimeRange takes the ranges from splitDay and calls filterInRange once per range. splitDay measures the day between two midnights and divides that length by rangeCount, so its ranges are equal in elapsed time. That matches the clock only on a day of 24 hours. groupSumByHoursOfDay builds directly on this result, although its name promises hours of the day. Anyone who reads index 18 as six in the evening is therefore wrong on a day with a clock change.

Take a 23-hour day on which the clock jumps from 02:00 to 03:00, with rangeCount 24. Each range is 3,450,000 ms long. An item at 18:10 local time lies 17 hours and 10 minutes after midnight, which is 61,800,000 ms, and dividing by 3,450,000 gives 17.9, so it lands in index 17. If I use the clock reading instead, 18:10 is 65,400,000 ms into a clock day. Multiplied by 24 and divided by 86,400,000, that gives 18 after integer division. The 25-hour day errs the other way: at 08:30, after a repeated hour, 34,200,000 ms have elapsed, the ranges are 3,750,000 ms long and the item lands in index 9, whereas the clock reading gives 8.

The first idea the code suggests is to keep the list of LongRange values and move their boundaries to clock times. I decide against it because a clock slice is not always one continuous stretch of milliseconds. When the hour from 01:00 to 02:00 happens twice and the slices are half an hour long, the slice from 01:00 to 01:30 consists of two separate stretches, and a single LongRange cannot express that. Boundaries inside a skipped hour are just as awkward, because a lenient Calendar moves a time that does not exist forward, and two slices could then overlap and count an item twice.

Going from the item to the slice has neither problem, because every timestamp has exactly one local clock reading. I set one Calendar, copied from date, to each item's timestamp, read the hour, minute, second and millisecond, and scale the resulting milliseconds by rangeCount over a 24-hour day. An item in a repeated hour goes into the slice for that hour on both passes, and the slice for a skipped hour simply stays empty. Both outcomes are what an hourly chart should show.

Without ranges, something else has to keep out items from other days. I compare YEAR and DAY_OF_YEAR of the item's reading with those of date, which expresses "the same local day" directly and needs no midnight arithmetic. This relies on CalendarUtils.copyOf keeping the time zone of date. It probably does, since splitDay already uses it to find the end of the day, but it is worth confirming.

The same calculation closes a smaller gap. With rangeCount 7 on a 24-hour day, splitDay gets ranges of 12,342,857 ms, and seven of them cover 86,399,999 ms, so an item in the very last millisecond of the day belongs to no range. With the new calculation, 86,399,999 times 7 divided by 86,400,000 gives 6, the last slice. The index always stays below rangeCount, because the clock reading is always less than 86,400,000. For such uneven counts a boundary can also move by a few milliseconds, which I accept as the price of covering the whole day.

When the clock does not change and rangeCount divides the day evenly, the sorting should not move. An item exactly on 18:00 still opens index 18, so a boundary still belongs to the later slice, and items keep their list order within a slice because I walk the list once and append. That single walk also means itemTimestamp is called once per item. A rangeCount of zero makes no sense as a request, but its failure changes: splitDay divides by it and throws, while the new code returns an empty list if no item falls on the day and otherwise fails on the list index.

I leave the results of splitDay alone. It is public, and equal elapsed ranges are a sound thing to ask for in their own right. Its comments do need to say plainly that its ranges drift from the clock hours, so that nobody pairs them with the slices of filterByTimeRange. The opening comment also has to stop claiming that items are sorted through splitDay and filterInRange.

Tests should use a fixed time zone that has clock changes. I would pin 18:10 to index 18 on the 23-hour day with index 2 empty, and both passes of a repeated 01:30 to index 1 on the 25-hour day. An ordinary day should check that 18:00 exactly falls in index 18 and that items from the day before and after are left out. One more case with rangeCount 7 should put the last millisecond of the day in the last slice.

@@ -1,9 +1,9 @@
 /*
- * Sorts timestamped wellness items into equal slices of one local day and sums each slice to build
- * calorie and step breakdowns. splitDay cuts the day into ranges. filterByTimeRange places items
- * in those ranges through filterInRange, and groupSumByHoursOfDay adds up a per-item value within
- * each range. The FromItems builders skip the bucketing and take one count per aggregated item as
- * given.
+ * Sorts timestamped wellness items into equal slices of the local clock day and sums each slice to
+ * build calorie and step breakdowns. filterByTimeRange places each item by the local clock time of
+ * its timestamp, and groupSumByHoursOfDay adds up a per-item value within each slice. splitDay cuts
+ * a day by elapsed time instead, which gives other boundaries on a day with a clock change. The
+ * FromItems builders skip the bucketing and take one count per aggregated item as given.
  */
 package com.walletconnect
 
@@ -13,6 +13,9 @@
 /**
  * Splits the local day of date into rangeCount equal half-open millisecond ranges; 24 gives
  * one-hour ranges of 3,600,000 ms each on a day without a clock change.
+ *
+ * The ranges are equal in elapsed time. On a day with a clock change they do not match the slices
+ * of filterByTimeRange, which follow the local clock.
  */
 fun splitDay(date: Calendar, rangeCount: Int): List<LongRange> {
     val dayStart = CalendarUtils.copyOf(date)
@@ -21,8 +24,8 @@
     val dayEnd = CalendarUtils.copyOf(dayStart)
     dayEnd.add(Calendar.DAY_OF_MONTH, 1)
     // The day length is measured between two midnights. A 23-hour day split into 24 gives ranges
-    // of 3,450,000 ms each. Integer division drops any remainder, so the last few milliseconds of
-    // an uneven day fall into no range.
+    // of 3,450,000 ms each, so those ranges drift away from the clock hours. Integer division
+    // drops any remainder, so the last few milliseconds of an uneven day fall into no range.
     val rangeMs = (dayEnd.timeInMillis - startMs) / rangeCount
     val ranges = ArrayList<LongRange>(rangeCount)
     for (i in 0 until rangeCount) {
@@ -35,14 +38,39 @@
     return ranges
 }
 
+/**
+ * Sorts the items of the local day of date into rangeCount equal slices of the local clock, and
+ * leaves out items of other days. Items keep their list order within a slice.
+ *
+ * A slice stands for the same clock time on every day. With a rangeCount of 24, the slice of an
+ * hour that the clock skips stays empty, and the slice of an hour that occurs twice takes the items
+ * of both passes.
+ */
 fun <E> List<E>.filterByTimeRange(
     date: Calendar,
     itemTimestamp: E.() -> Long,
     rangeCount: Int
 ): List<List<E>> {
-    return splitDay(date, rangeCount).map { range -> filterInRange(itemTimestamp, range) }
+    val clock = CalendarUtils.copyOf(date)
+    val year = clock.get(Calendar.YEAR)
+    val dayOfYear = clock.get(Calendar.DAY_OF_YEAR)
+    val slices = ArrayList<MutableList<E>>(rangeCount)
+    for (i in 0 until rangeCount) {
+        slices.add(ArrayList())
+    }
+    for (item in this) {
+        clock.timeInMillis = item.itemTimestamp()
+        if (clock.get(Calendar.YEAR) == year && clock.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+            slices[clockSliceIndex(clock, rangeCount)].add(item)
+        }
+    }
+    return slices
 }
 
+/**
+ * Sums itemValue over each slice of filterByTimeRange. With a rangeCount of 24, the sum at index h
+ * belongs to local hour h, also on a day with a clock change.
+ */
 fun <E> List<E>.groupSumByHoursOfDay(
     date: Calendar,
     itemTimestamp: E.() -> Long,
@@ -86,3 +114,14 @@
     val counts = items.map { it.stepsCount }
     return DayIntBreakdown(date, counts)
 }
+
+/** Returns which of rangeCount equal slices of a 24-hour clock day holds the time clock shows. */
+private fun clockSliceIndex(clock: Calendar, rangeCount: Int): Int {
+    val clockMs = TimeUnit.HOURS.toMillis(clock.get(Calendar.HOUR_OF_DAY).toLong()) +
+        TimeUnit.MINUTES.toMillis(clock.get(Calendar.MINUTE).toLong()) +
+        TimeUnit.SECONDS.toMillis(clock.get(Calendar.SECOND).toLong()) +
+        clock.get(Calendar.MILLISECOND)
+    // Multiplying before dividing leaves no remainder at the end of the day. clockMs is always
+    // less than a full day, so the index stays below rangeCount.
+    return (clockMs * rangeCount / TimeUnit.DAYS.toMillis(1)).toInt()
+}
